Comparing text in generated code is strict today: `opEgal` and `opCommencePar` only match when case, accents and surrounding blanks are identical. A value typed as "  Élise " never equals "elise", and "Élan" does not start with "el". Code that checks user input or file contents has to normalise both sides by hand every time.

Values should offer a flexible equality, a flexible difference and a flexible prefix test that ignore case, accents and blanks at either end. Numbers and booleans should keep their usual equality under these tests. The existing strict operators must not change.

Today every equality test except `opEgal(boolean)` ends in `comparer`. Booleans are checked first and compared as truth values. If at least one side is numeric and the other is numeric too, or holds text that `TypeNameResolver.estNumerique` accepts, the comparison is numeric. Otherwise it falls to `getString().compareTo(autre.getString())`, which is exact: case-sensitive, by UTF-16 code unit, with no trimming. `opCommencePar` is just `getString().startsWith(valeur)`, so it is exact as well. That is the right default, and the strict operators are already in use, for instance `opEgal("Engine by: Xyz")` on an extracted buffer slice. There is simply no tolerant variant, so anyone who wants one has to reimplement it.

I want three new operators next to the strict ones: `opEgalSouple`, `opDiffSouple` and `opCommenceParSouple`. Their overloads follow the existing pattern. Equality and difference take `WDObjet`, `String`, `int` and `double`, like `opDiff`. The prefix test takes `String` and `WDObjet`, like `opCommencePar`. I leave out a boolean overload. `opEgal(boolean)` already compares truth values directly, so there is nothing for case or accents to loosen there.

The main decision is what "flexible" means for non-text values. If `opEgalSouple` always compared normalised strings, then `WDEntier` 1 against `WDReel` 1.0 would compare "1" with whatever the real's string is, and the numeric equality users rely on would be lost. So the flexible equality first asks whether `comparer` would take its boolean or numeric branch. If so, it returns `comparer(valeur) == 0` unchanged. Only on the text path does it compare normalised strings. That keeps one rule: the flexible operator differs from the strict one only where the strict one compares as text.

To ask that question without copying the long condition, I move the numeric test out of `comparer` into a private `isComparaisonNumerique(autre)`. `comparer` then calls it in place of the inline `n1`/`n2` expression. The condition is the same expression and only its location changes, so ordering and `opEgal` behave exactly as before. The explanatory comment about "10" and "9" moves with the condition. The boolean check stays in `comparer`, ahead of the helper, and the flexible equality repeats that boolean check before calling the helper, so the two paths agree.

Normalisation lives in one private static helper, `normaliserSouple`. It trims the string, decomposes it with `java.text.Normalizer` in NFD form, strips every combining mark (`\p{Mn}`) and lowercases with `Locale.ROOT`. NFD turns "É" into "E" followed by a combining acute accent. Dropping the mark leaves "E", and lowering gives "e". `Locale.ROOT` matters on a device whose language is Turkish, where a default-locale lowercase of "I" would give a dotless ı and break matches. Both new imports, `java.text.Normalizer` and `java.util.Locale`, are in the standard library.

I considered `String.equalsIgnoreCase` or a `Collator` with primary strength. `equalsIgnoreCase` does nothing for accents or blanks. A `Collator` is locale-dependent and heavier, and it still gives no prefix test, which `opCommenceParSouple` needs. A single normalising function serves both equality and prefix, and the two cannot drift apart.

Here is an example with the current lines. A `WDChaine` "  Élise " compared by `opEgal` with "elise" is not numeric on either side, so `comparer` uses `compareTo` on the raw strings. The result is nonzero and `opEgal` is false. With the new lines, `opEgalSouple("elise")` wraps the argument in a `WDChaine`, sees no boolean and no numeric side, and normalises both sides to "elise". The result is true, and `opDiffSouple` on the same pair is false.

A prefix example: `opCommencePar("el")` on "Élan" is false, because "É" is not "e". `opCommenceParSouple("el")` normalises the subject to "elan" and the prefix to "el", and returns true. An accented prefix against an unaccented subject, "é" on "ete", also matches, since both sides lose their marks.

For the prefix test, both sides go through the same normaliser, trailing blanks included. Trimming the subject's right end cannot lose a match, because the prefix is trimmed too and so never ends in a blank. A prefix made only of blanks normalises to "". `startsWith("")` is true, so it always matches, just as an empty prefix does for `opCommencePar`. That deserves a comment in the code so it does not look like an accident.

Other edge cases need stating. Trimming uses `String.trim`, so tabs and line breaks at the ends are ignored too, but interior spacing is kept: "Jean  Dupont" is not flexibly equal to "Jean Dupont". Lowercasing is character by character, so "STRASSE" and "straße" still differ. Ligatures such as "œ" are not decomposed by NFD and so do not match "oe". These are deliberate limits: the operators ignore case, accents and end blanks, nothing more.

Mixed cases depend on `estNumerique`. A string holding a number compared with an integer, such as "5" against 5, goes numeric exactly as `opEgal` does, so the result is the same as the strict one. Whether padded digits like " 5 " count as numeric is up to `TypeNameResolver.estNumerique`, which I am not changing. The flexible path inherits that answer rather than inventing its own. Text that is not numeric, like "É" against 5, compares normalised text, "e" against "5", and is unequal.

Nothing existing changes. `comparer` returns the same values, the strict operators are untouched, and the comment on text comparison stays accurate. I extend that comment to point to `opEgalSouple` as the case-insensitive equality. The file header says ordering and equality go through `comparer`. That is still true for ordering, and for flexible equality on numbers and booleans, but not for flexible text, so I amend the header sentence to mention the flexible tests.

A test should pin down several cases. First, "  Élise " flexibly equals "elise", while `opEgal` on the same pair stays false. Second, `opDiffSouple` is the negation of `opEgalSouple`. Third, an integer against a real of the same value stays equal under both operators, and a boolean `true` against `WDEntier` 2 stays equal, as `comparer` already makes it. Fourth, "Élan" flexibly starts with "el" and with "  EL", but `opCommencePar("el")` stays false. Fifth, a blank prefix matches. Sixth, "Jean  Dupont" does not equal "Jean Dupont". A case with a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * here is built only on those overrides. Arithmetic goes from the opXxx overloads to calculer.
  * calculer passes both sides through versNombre, then uses BigDecimal if either side is monetary,
  * double if either is decimal or the operation is division, and otherwise exact long math that
- * falls back to double on overflow. Ordering and equality go through comparer. The default
+ * falls back to double on overflow. Ordering and equality go through comparer; the flexible
+ * equality and prefix tests compare text without case, accents or blanks at either end. The default
  * conversions parse getString, which forwards to whatever getValeur designates. Indexing, method
  * calls and Occurrence forward the same way. Other properties raise an error through
  * WDErreurManager.
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 import fr.pcsoft.wdjava.framework.util.ComparaisonNombres;
@@ -534,11 +537,7 @@
 		// true: WDEntier 2 equals true.
 		if (isBooleen() || autre.isBooleen())
 			return Boolean.compare(getBoolean(), autre.getBoolean());
-		boolean n1 = isNumerique(), n2 = autre.isNumerique();
-		// The comparison is numeric only when at least one side is numeric and the other is
-		// numeric too or holds text that TypeNameResolver.estNumerique accepts. When neither side
-		// reports numeric, the strings "10" and "9" compare as text, and "10" comes first.
-		if ((n1 || n2) && (n1 || TypeNameResolver.estNumerique(getString())) && (n2 || TypeNameResolver.estNumerique(autre.getString())))
+		if (isComparaisonNumerique(autre))
 		{
 			WDObjet a = versNombre(this), b = versNombre(autre);
 			if (a.isMonetaire() || b.isMonetaire())
@@ -548,8 +547,28 @@
 			return Long.compare(a.getLong(), b.getLong());
 		}
 		// Text comparison is String.compareTo, which is case-sensitive and works by UTF-16 code
-		// unit.
+		// unit. opEgalSouple is the equality that ignores case, accents and blanks at either end.
 		return getString().compareTo(autre.getString());
+	}
+
+	/** Vrai si comparer traite les deux côtés comme des nombres (les booléens sont écartés avant). */
+	private boolean isComparaisonNumerique(WDObjet autre)
+	{
+		// The comparison is numeric only when at least one side is numeric and the other is
+		// numeric too or holds text that TypeNameResolver.estNumerique accepts. When neither side
+		// reports numeric, the strings "10" and "9" compare as text, and "10" comes first.
+		boolean n1 = isNumerique(), n2 = autre.isNumerique();
+		return (n1 || n2) && (n1 || TypeNameResolver.estNumerique(getString())) && (n2 || TypeNameResolver.estNumerique(autre.getString()));
+	}
+
+	/** Forme souple d'un texte : sans blancs aux extrémités, sans accents, en minuscules. */
+	private static String normaliserSouple(String texte)
+	{
+		// NFD splits each accented letter into its base letter and combining marks (category Mn),
+		// which are then dropped: "É" gives "E", then "e". Locale.ROOT keeps the lowering
+		// independent of the device language.
+		String decompose = Normalizer.normalize(texte.trim(), Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	public boolean opEgal(WDObjet valeur)
@@ -583,6 +602,33 @@
 		return getBoolean() == valeur;
 	}
 
+	/**
+	 * Égalité souple : deux textes sont égaux sans tenir compte de la casse, des accents ni des blancs aux extrémités.
+	 * Les nombres et les booléens gardent l'égalité ordinaire.
+	 */
+	public boolean opEgalSouple(WDObjet valeur)
+	{
+		// Whenever comparer would not compare as text, the ordinary equality applies unchanged.
+		if (isBooleen() || valeur.isBooleen() || isComparaisonNumerique(valeur))
+			return comparer(valeur) == 0;
+		return normaliserSouple(getString()).equals(normaliserSouple(valeur.getString()));
+	}
+
+	public boolean opEgalSouple(String valeur)
+	{
+		return opEgalSouple(new WDChaine(valeur));
+	}
+
+	public boolean opEgalSouple(int valeur)
+	{
+		return opEgalSouple(new WDEntier(valeur));
+	}
+
+	public boolean opEgalSouple(double valeur)
+	{
+		return opEgalSouple(new WDReel(valeur));
+	}
+
 	public boolean opDiff(WDObjet valeur)
 	{
 		return !opEgal(valeur);
@@ -606,6 +652,26 @@
 	public boolean opDiff(boolean valeur)
 	{
 		return !opEgal(valeur);
+	}
+
+	public boolean opDiffSouple(WDObjet valeur)
+	{
+		return !opEgalSouple(valeur);
+	}
+
+	public boolean opDiffSouple(String valeur)
+	{
+		return !opEgalSouple(valeur);
+	}
+
+	public boolean opDiffSouple(int valeur)
+	{
+		return !opEgalSouple(valeur);
+	}
+
+	public boolean opDiffSouple(double valeur)
+	{
+		return !opEgalSouple(valeur);
 	}
 
 	public boolean opInf(WDObjet valeur)
@@ -697,6 +763,19 @@
 	public boolean opCommencePar(WDObjet valeur)
 	{
 		return opCommencePar(valeur.getString());
+	}
+
+	/** Test de préfixe souple : sans tenir compte de la casse, des accents ni des blancs aux extrémités. */
+	public boolean opCommenceParSouple(String valeur)
+	{
+		// Both sides are normalised the same way, so a prefix made only of blanks becomes "" and
+		// always matches, as an empty prefix does for opCommencePar.
+		return normaliserSouple(getString()).startsWith(normaliserSouple(valeur));
+	}
+
+	public boolean opCommenceParSouple(WDObjet valeur)
+	{
+		return opCommenceParSouple(valeur.getString());
 	}
 
 	// ---- Extraction de chaîne (positions à partir de 1) -----------------------------------------------------------
